Detaching this object from its current Consist is written out twice, once when the lane is set and once when a Consist takes this object. Both copies repeat the opposite feature id and type. This should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two methods detach this object from its current lane. In setLane, if the field lane is non-null, the code calls eInverseRemove(this, 5, Consist.class, msgs) on it before attaching the new Consist. In eInverseAdd, for feature 37, it runs the same null check and the same eInverseRemove call before basicSetLane stores the Consist that started the add. The two copies are identical apart from their indentation. They also each spell out the literal 5 and Consist.class, which describe the opposite end of the relationship. If that end ever changes, both copies must change together. Missing one would leave a Consist still holding this object after it has moved elsewhere.

I want one small private helper that takes a NotificationChain, sends the inverse remove to the current lane when there is one, and returns the chain. It updates only the Consist side and leaves the field to basicSetLane, matching how both callers already split the work. I considered merging the detach into basicSetLane, but that method is also called from eInverseRemove, where the Consist has started the removal and no call may go back. Folding the detach in there would wrongly call back into the Consist. A separate helper keeps that path untouched.

The helper reads the raw field, as both current copies do, so a proxy lane is still sent the remove without being resolved. When lane is null the chain passes through unchanged: null stays null in setLane, and whatever the caller supplied stays in eInverseAdd. The order of calls does not change. The remove comes first, then the add on the new Consist in setLane, then basicSetLane and the dispatch. A test should pin down that moving from one Consist to another removes this object from the first exactly once and adds it to the second. It should also check that setting the same lane again still produces only a SET with equal old and new values.

For example, with lane = A and setLane(B), both today and afterwards A receives eInverseRemove(this, 5, Consist.class, null), then B receives eInverseAdd. The field becomes B and one chain is dispatched. With lane null and B calling eInverseAdd for feature 37, no remove is sent in either version, and basicSetLane stores B.

@@ -71,15 +71,21 @@
 	    return msgs;
 	}
 
+	// Removes this object from feature 5 of the current lane, if there is one. Only the Consist
+	// side is updated; the field is left for basicSetLane.
+	private NotificationChain detachFromLane(NotificationChain msgs) {
+	    if (lane != null)
+	        msgs = ((InternalEObject)lane).eInverseRemove(this, 5, Consist.class, msgs);
+	    return msgs;
+	}
+
 	@Override
 	public final void setLane(Consist newLane) {
 	    // Take a change from Consist A to B as an example. A removes this object from its feature
 	    // 5, B adds it, the field becomes B, and then the chain is dispatched. Passing the current
 	    // lane again only sends a SET with equal old and new values.
 	    if (newLane != lane) {
-	        NotificationChain msgs = null;
-	        if (lane != null)
-	            msgs = ((InternalEObject)lane).eInverseRemove(this, 5, Consist.class, msgs);
+	        NotificationChain msgs = detachFromLane(null);
 	        if (newLane != null)
 	            msgs = ((InternalEObject)newLane).eInverseAdd(this, 5, Consist.class, msgs);
 	        msgs = basicSetLane(newLane, msgs);
@@ -95,8 +101,7 @@
 	        case 37:
 	            // The Consist taking this object has already added it on its side. The current
 	            // lane is detached first so that only one Consist holds this object.
-	            if (lane != null)
-	                msgs = ((InternalEObject)lane).eInverseRemove(this, 5, Consist.class, msgs);
+	            msgs = detachFromLane(msgs);
 	            return basicSetLane((Consist)otherEnd, msgs);
 	    }
 	    return super.eInverseAdd(otherEnd, featureID, msgs);
